Several keys can share one connection pool, and DefaultKey always points at the most recently added pool. Because of that, every call that fans out to the pools reaches a shared pool once per key that maps to it. This covers close, failover, the size and timeout setters, registerChannel and selectorSocket. Closing or failing over the same pool two or three times in one call is wrong. Each pool the hash holds should receive each such call exactly once. A failure in one pool should not stop the remaining pools from being reached, and the caller must still see that failure.

Today the hash keeps one map from key to pool. putPool always writes DefaultKey and then each given key into that map, all pointing at the same pool object. A hash built with keys "a" and "b" therefore holds three entries: "*", "a" and "b", all naming one TCPClientPool. The comment in close() already admits the consequence. Every broadcast method walks keyPoolMap.values(), so it meets that pool once per key. close(), failover(), setActiveConnections, setPoolSize, setWaitConnectionInterval, setWaitConnectionTimeout, setSocketTimeOut, registerChannel and selectorSocket all follow this same pattern.

For the idempotent setters the repetition only wastes calls. For the others it is a real defect. failover() on a pool probably switches it between its primary and backup endpoints. Two calls on the same pool would then put it back where it started, and whether a given pool ends up failed over would depend on how many keys it happens to be mapped under. With putPool(new String[]{"a"}, p) the map holds "*" and "a", so p gets two failover calls and may end on its primary. With keys "a" and "b" it gets three and may end on its backup. close() run twice on one pool is at best redundant and may not be safe. registerChannel run twice on one pool probably registers the same setup and close handlers twice.

The fix belongs in this class, because the sharing is created here. The pools have no way to know they are mapped under several keys. I want every broadcast to work from the set of distinct pools, not from the raw values of the map. I compare pools by identity through an IdentityHashMap. The question is whether two keys point at the same object, and TCPClientPool may well define equals in some other way. I keep the pools in the order they are first met in the map, so the order stays as close as possible to what the old loops produced.

The snapshot is taken inside synchronized(keyPoolMap), the same lock putPool holds while it writes DefaultKey and the keys. A broadcast running at the same time as a putPool therefore sees the mapping either before or after that putPool, never halfway through it. The pool calls themselves happen after the lock is released. This matters for close(), which may block on sockets. I do not want putPool or other broadcasts stalled behind it.

One option is to replace keyPoolMap.values().iterator() with the distinct list in each of the nine methods and keep the nine copies of the loop. That leaves the same loop written out nine times. Whatever rule governs a broadcast would again have to be kept in step across nine places, and those copies are where the duplicate-call problem hid in the first place. I would rather have one private broadcast routine that takes the per-pool call as a small action object and have each public method hand it the one line that differs. The code already uses generics but nothing newer, so I use a private static abstract class with a single apply method and anonymous subclasses, not lambdas. The parameters those anonymous classes capture become final. That is compatible for every caller, since final on a parameter is not part of the signature.

Having a single broadcast routine also exposes a second weakness of the current loops. If one pool throws a RuntimeException from close() or failover(), the loop ends at once and every pool after it in the map is never reached. In close() that leaves sockets open. In failover() it leaves the pools half switched. The new routine catches a RuntimeException from each pool, keeps going, and rethrows the first one after every distinct pool has had its call. Later exceptions from the same broadcast are logged at warn through the existing logger so they are not silently lost. Errors still propagate at once, because nothing sensible can follow them. A caller that relied on seeing an exception still sees the same exception object. The only difference is that the other pools are also served before it arrives.

selectorSocket keeps its two duties. It stores the flag for future putPool calls and then pushes the value to the pools already mapped. The stored field and its comment stay as they are. The pushed value is taken from the parameter, which equals this.selectorsocket at that moment, so the old behaviour of passing the field is preserved. putPool itself already calls selectorSocket on the pool it maps only once, so it needs no change.

Consider putPool(new String[]{"a"}, p1) followed by putPool(new String[]{"b"}, p2). The map then holds "*" to p2, "a" to p1 and "b" to p2. Under the present lines, setPoolSize(5) calls p2.setPoolSize(5) twice and p1.setPoolSize(5) once. Under the new lines each gets exactly one call. For the five-argument constructor with keys "a" and "b", close() today calls pool.close() three times and afterwards once.

Some things remain out of scope. A pool that a later putPool has fully displaced from keyPoolMap is reachable only through clientPoolMap, and neither the old nor the new broadcasts reach it. Closing such orphaned pools is a separate question about ownership. Folding it into this work would change what configuration calls touch, and nothing in the task asks for that. I also leave getConnection, pickConnection, putConnection and addConnection alone. They route by key and are not affected by how the broadcasts iterate.

Two comments become false and have to be mended. The class comment says configuration setters pass the call to each pool value in keyPoolMap. After this change they reach each distinct pool once. The comment inside close() explains that shared pools are reached more than once. That is no longer true, and the explanation moves, rewritten, onto the snapshot routine. The new imports are ArrayList, IdentityHashMap and List from java.util, next to the existing Iterator.

For callers nothing changes in signatures or return types. CXPool's calls to close, failover, setPoolSize, setWaitConnectionTimeout, setSocketTimeOut, setActiveConnections, setWaitConnectionInterval and registerChannel compile and behave as before, except that each pool is called once. The existing test that builds a TCPClientHash(true) and calls close() on an empty hash still works: the distinct list is empty and broadcast does nothing.

A test should pin down the counts. It needs a pool that records how often close, failover and setPoolSize are invoked, probably by subclassing TCPClientPool if one of its constructors allows that without opening sockets. Mapping that pool under several keys and broadcasting should give a count of one. With the two-pool setup above, each pool should see one call. A third case should make the first pool reached throw from close() and check that the other pool was still closed and that the exception reached the caller. A last case should call selectorSocket(true) and then putPool a fresh pool, confirming that pools mapped later still receive the stored flag.

@@ -1,15 +1,18 @@
 /*
  * Routes requests for connections by key to pools of TCPClient objects and records which pool each
  * handed-out client came from, so it can be returned there. Several keys can share one pool, and
- * DefaultKey's pool serves null or unknown keys. Configuration setters pass the call to each pool
- * value in keyPoolMap.
+ * DefaultKey's pool serves null or unknown keys. Configuration setters, close and failover pass the
+ * call to each distinct pool in keyPoolMap exactly once, however many keys map to it.
  */
 package com.briratra.dtv.cxpool;
 
 import com.briratra.dtv.message.channel.ChannelClose;
 import com.briratra.dtv.message.channel.ChannelSetup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -173,94 +176,133 @@
         }
     }
     
-    public void close() {
-        // A pool mapped under several keys, such as DefaultKey and its own key, appears once per
-        // key among the values. This and the other broadcast methods therefore reach such a pool
-        // more than once.
-        Iterator it = keyPoolMap.values().iterator();
+    /**
+     * One call that a broadcast method applies to a pool.
+     */
+    private static abstract class PoolAction {
+        abstract void apply(TCPClientPool pool);
+    }
+
+    /**
+     * Returns every pool mapped in keyPoolMap once, in the order first met. A pool mapped under
+     * several keys, such as DefaultKey and its own key, appears once per key among the values but
+     * is listed here a single time. Pools are told apart by identity. The snapshot is taken under
+     * the same lock putPool holds while mapping, so it never sees half of a putPool.
+     */
+    private List<TCPClientPool> distinctPools() {
+        List<TCPClientPool> pools = new ArrayList<TCPClientPool>();
+        IdentityHashMap<TCPClientPool,Boolean> seen = new IdentityHashMap<TCPClientPool,Boolean>();
+        synchronized(keyPoolMap){
+            Iterator it = keyPoolMap.values().iterator();
+            while (it.hasNext()) {
+                TCPClientPool pool = (TCPClientPool) it.next();
+                if(seen.put(pool, Boolean.TRUE) == null)
+                    pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Applies the action to each distinct pool exactly once, outside the keyPoolMap lock. A
+     * RuntimeException from one pool does not stop the others; the first one is rethrown after
+     * every pool has been reached, and any later ones are logged.
+     */
+    private void broadcast(PoolAction action) {
+        RuntimeException first = null;
+        Iterator it = distinctPools().iterator();
         TCPClientPool pool = null;
         while (it.hasNext()) {
             pool = (TCPClientPool) it.next();
-            pool.close();
-        }
-    }
-
-    public void setActiveConnections(int num) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.setActiveConnections(num);
-        }
-    }
-
-    public void setPoolSize(int num) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.setPoolSize(num);
-        }
-    }
-
-    public void setWaitConnectionInterval(int ms) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.setWaitConnectionInterval(ms);
-        }
-    }
-
-    public void setWaitConnectionTimeout(int ms) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.setWaitConnectionTimeout(ms);
-        }
-    }
-
-
-    public void setSocketTimeOut(int ms) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.setSocketTimeOut(ms);
-        }
-    }
-
-    public void registerChannel(ChannelSetup setup, ChannelClose close) {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.registerChannel(setup, close);
-        }
+            try {
+                action.apply(pool);
+            } catch (RuntimeException e) {
+                if(first == null)
+                    first = e;
+                else
+                    logger.warn("broadcast to " + pool + " failed", e);
+            }
+        }
+        if(first != null)
+            throw first;
+    }
+
+    public void close() {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.close();
+            }
+        });
+    }
+
+    public void setActiveConnections(final int num) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.setActiveConnections(num);
+            }
+        });
+    }
+
+    public void setPoolSize(final int num) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.setPoolSize(num);
+            }
+        });
+    }
+
+    public void setWaitConnectionInterval(final int ms) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.setWaitConnectionInterval(ms);
+            }
+        });
+    }
+
+    public void setWaitConnectionTimeout(final int ms) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.setWaitConnectionTimeout(ms);
+            }
+        });
+    }
+
+
+    public void setSocketTimeOut(final int ms) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.setSocketTimeOut(ms);
+            }
+        });
+    }
+
+    public void registerChannel(final ChannelSetup setup, final ChannelClose close) {
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.registerChannel(setup, close);
+            }
+        });
     }
 
     private boolean selectorsocket = false;
     /**
      * Stores the setting for future putPool calls and pushes it to the pools already mapped.
      */
-    public void selectorSocket(boolean yes){
+    public void selectorSocket(final boolean yes){
         this.selectorsocket = yes;
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.selectorSocket(this.selectorsocket);
-        }
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.selectorSocket(yes);
+            }
+        });
     }
     
     public void failover() {
-        Iterator it = keyPoolMap.values().iterator();
-        TCPClientPool pool = null;
-        while (it.hasNext()) {
-            pool = (TCPClientPool) it.next();
-            pool.failover();
-        }
+        broadcast(new PoolAction() {
+            void apply(TCPClientPool pool) {
+                pool.failover();
+            }
+        });
     }
 
 }
